The location tests only try two positions: one outside 贵州, which is ignored, and one in another 贵州 city, where the switch offer is accepted. Three outcomes are never checked. A position the geocoder cannot resolve, a position in the city already shown, and a switch offer that is declined should all leave 贵阳市 in place without a dialog or a switch. The launch helper also has no way to start from an unresolvable position. Finally, the geocoder's place is static and carries over from one test to the next, so the tests can depend on the order they run in.

The class replaces the platform Geocoder with PlaceGeocoder. Its getFromLocation ignores the coordinates and returns a one-element list holding the static place, or an empty list while place is null. launchAt grants the location permissions, enables GPS with a default last known position, builds an Address from the given province and city, stores it in PlaceGeocoder.place, launches, and waits until mlocationClient is no longer started. The only test that uses it is aPositionInAnotherCityOfGuizhouOffersToSwitch. It launches at 四川省/成都市, expects no dialog and 贵阳市, then launches at 贵州省/遵义市 and accepts the offer.

The empty-list branch of getFromLocation is never exercised. launchAt always builds an address, so place can only be null if no launchAt has run yet. Whether the app copes when the reverse lookup finds nothing is exactly the case a real device meets offline or in a remote spot, and nothing pins it down. Two more cases are missing. A position in 贵阳市, the city already shown, should probably not offer a switch to itself. An offer that the user turns down should leave the city alone. Today only acceptance is covered.

The second weakness is in the field's own comment: place stays set "for every later lookup in this class". Robolectric resets the application between tests, but not a static field in the test class. After the 遵义市 test runs, place still holds 遵义市 when another test starts. If a later test ever grants location, it would silently be placed in 遵义. Clearing the field in setUp, next to Ui.freshStart, makes each test start with no place. The field comment then needs to say that it lasts within one test and is cleared before each.

For the unresolvable position I let launchAt take a null province, meaning the geocoder places the position nowhere. With a null province the address stays null, and place is set to null before launch, so every lookup returns an empty list. I prefer this to a second helper because everything else launchAt does must stay the same in that case: permissions, GPS provider, last known location and the wait on mlocationClient. Only whether an address exists differs. A separate method would duplicate all of it. The null argument is documented in launchAt's javadoc and in the comment above the assignment. Existing calls pass non-null provinces and behave exactly as now.

The new cases follow the existing test's style. They set the active dialog row to 0 in the stub server's store so that no launch dialog appears, and they read tv_city and Ui.lastDialog. launchAt(null, null) should give assertNull on the last dialog and 贵阳市. launchAt("贵州省", "贵阳市") should give the same. I put both in one test, mirroring how the existing test chains two launches. For the declined offer, a separate test launches at 贵州省/遵义市 and checks the same offer text, "当前定位城市是遵义市,是否切换?". It then calls cancel on the dialog, the standard Dialog method the back key triggers, and expects tv_city still to read 贵阳市. I do not assert a city code for 贵阳. No such value stands in these tests, and inventing one would be a guess.

To compare with today: calling launchAt("贵州省", "遵义市") works as before, because the address is built and stored just as now and the offer appears. launchAt(null, null) would currently build an Address with null admin area and locality. The app would then be handed a one-element list of a blank address instead of the empty list a failed lookup really produces. With the new branch it gets Collections.emptyList(), the case that needs covering.

Some assumptions still have to be checked. I assume the app compares the located locality with the shown city, so that 贵阳市 brings no offer. I also assume the offer has no cancel listener that switches anyway. Both seem the natural behaviour of a switch prompt, and if either is wrong the test exposes a real bug rather than a wrong expectation. Clearing place in setUp does not affect the banner and grid tests, which never set it. The class header's remark that launchAt sets the static place stays true.

The tests should pin down four things: no dialog and an unchanged city for an unresolvable position, the same for a position in the shown city, the offer text for 遵义市 followed by an unchanged city after cancel, and a clean place at the start of every test.

@@ -60,14 +60,16 @@
     @Before
     public void setUp() {
         Ui.freshStart();
+        PlaceGeocoder.place = null;
     }
 
     /** The device's geocoder: every position lies at the one place set. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so an address set by one launchAt stays for every later lookup in this class
-         * until it is set again; while it is null, lookups return an empty list.
+         * Static, so an address set by one launchAt stays for every later lookup in the same test
+         * until it is set again; setUp clears it before each test, and while it is null, lookups
+         * return an empty list.
          */
         static Address place;
 
@@ -151,7 +153,10 @@
         assertEquals("晴", Ui.text(main, R.id.index_weather_type));
     }
 
-    /** Launches the app on a device whose position lies in the province and city. */
+    /**
+     * Launches the app on a device whose position lies in the province and city, or, when province
+     * is null, on one whose position the geocoder cannot place at all.
+     */
     private static NewMainActivity launchAt(String province, String city) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and GPS is enabled with a last known position at
@@ -160,11 +165,14 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        Address address = new Address(Locale.SIMPLIFIED_CHINESE);
-        address.setAdminArea(province);
-        address.setLocality(city);
+        Address address = null;
+        if (province != null) {
+            address = new Address(Locale.SIMPLIFIED_CHINESE);
+            address.setAdminArea(province);
+            address.setLocality(city);
+        }
         // Set before launch, so any lookup made while the app starts already returns this province
-        // and city.
+        // and city; a null province leaves place null, so every lookup returns an empty list.
         PlaceGeocoder.place = address;
         NewMainActivity main = Ui.launch();
         // Returns only once the app's mlocationClient is no longer started, so the checks that
@@ -209,4 +217,31 @@
         assertEquals("遵义市", Ui.text(main, R.id.tv_city));
         assertEquals("0852", App.getInstance().getLocationModel().getCityCode());
     }
+
+    /** A position the geocoder cannot place, or one in the city already shown, offers nothing. */
+    @Test
+    public void aPositionWithoutANewCityKeepsTheShownCity() throws Exception {
+        StubServer.start().store().find("dialogs", "active", 1).put("active", 0);
+        // With no address for the position, no dialog appears and the city stays 贵阳市.
+        NewMainActivity main = launchAt(null, null);
+        assertNull(Ui.lastDialog());
+        assertEquals("贵阳市", Ui.text(main, R.id.tv_city));
+
+        // A position in 贵阳市 itself, the city already shown, brings no offer either.
+        main = launchAt("贵州省", "贵阳市");
+        assertNull(Ui.lastDialog());
+        assertEquals("贵阳市", Ui.text(main, R.id.tv_city));
+    }
+
+    /** Declining the switch offer keeps the city shown. */
+    @Test
+    public void aDeclinedSwitchOfferKeepsTheShownCity() throws Exception {
+        StubServer.start().store().find("dialogs", "active", 1).put("active", 0);
+        NewMainActivity main = launchAt("贵州省", "遵义市");
+        Dialog offer = Ui.lastDialog();
+        assertEquals("当前定位城市是遵义市,是否切换?", ((TextView) offer.findViewById(R.id.sweet_alert_content)).getText().toString());
+        // Cancelling the offer, as the back key would, closes it without switching.
+        offer.cancel();
+        assertEquals("贵阳市", Ui.text(main, R.id.tv_city));
+    }
 }
